MissAttendanceModel depends on two long lists of parcel calls, one for writing and one for reading, that must match position by position. Nothing checks that they match. If a field is added, moved or dropped on one side only, the rebuilt entry can silently carry values in the wrong fields, including the two durations an approver relies on.

Make parceling independent of the order in which fields are handled. Every field that travels today must arrive with the same value, unset ones included. The attached file list stays behind, as now. The layout inside the parcel may change.

The parcel code in MissAttendanceModel is purely positional. writeToParcel puts seventeen values into the parcel, and the Parcel constructor takes seventeen values out. The only thing connecting a value to its field is its place in that sequence. The two methods agree today, so I am not chasing a wrong result. I am removing the condition that makes a wrong result easy to introduce.

The sequence also has a trap in it. duration is fifth and approveDuration is sixteenth, although the two belong together in meaning. The comment on the constructor has to spell this out, which tells me the code is not clear enough by itself. Anyone tidying one method so the durations sit side by side has to remember to do exactly the same in the other.

What makes this worth fixing is how quietly it fails. Fourteen of the seventeen values are strings, and a Parcel does not record which field a string was meant for. If stateColor and attendanceColor change places on one side only, everything still compiles and runs, and the entry simply shows the wrong colours. The same goes for checkInTime and checkOutTime, where the mistake looks like plausible data.

Take an entry with duration 8.5 and approveDuration 6.0. With the present lines it comes back as 8.5 and 6.0, because both sides use the same places. Now suppose a maintainer swaps the two writeDouble calls and leaves the constructor alone. The rebuilt entry says 6.0 was claimed and 8.5 was approved, with no exception. With values stored by name, the same swap changes nothing: 8.5 sits under the duration key, 6.0 under the approveDuration key, and each is fetched by that name.

Adding a field is the more likely accident. If a new string is written between checkOutTime and duration but never read, the present constructor calls readDouble on the bytes of that string and gets a meaningless number, and every later read starts from the wrong offset. With named values, a key that is written and never read is ignored, and a key that is read and never written yields null, 0.0 or false for that one field. The mistake stays confined to the field it concerns.

I therefore put the fields into one Bundle and write that Bundle as the single item in the parcel. Bundle is a platform class made for this and lives in the same package as Parcel, so nothing new is needed beyond an import. The keys become private constants, so a misspelled key name is a compile error rather than a lookup that finds nothing.

I considered keeping the positional layout and only regrouping it, with approveDuration next to duration on both sides. That reads better but leaves the cause in place, since the two lists would still have to be kept in step by hand. Writing a marker between groups of fields and checking it on the way in would detect some mismatches, yet it could not tell two swapped strings apart, which is the case I worry about most.

Unset values need care, because they must look exactly as they do now. A string that was never set is written as null and read back as null today. putString accepts null, and getString returns null for it. A duration that was never set is 0.0 on both paths. The flag currently travels as a byte of 1 or 0, and putBoolean with getBoolean carries the same true or false without the conversion.

There is one less obvious number. The repository that fills these entries from JSON uses optDouble with no fallback for both durations, and that yields NaN when the field is absent. So NaN is an ordinary value here, not a curiosity. It passes through writeDouble and readDouble today, and it passes through putDouble and getDouble as well, so an entry with no approved duration still arrives as NaN and is not turned into zero.

The file list stays out. It is not written now, and a rebuilt entry starts with the empty list from the field initializer. Carrying it would be a separate decision, because it depends on whether FileModel can be parceled and how large the attachments get, and that still has to be checked. I only say next to the field that it has no key, so the omission reads as deliberate beside the named values.

The cost is size. Each entry now carries its key names as well as its values, and the seventeen names come to 166 characters, so with the bookkeeping per value I expect roughly half a kilobyte more for each entry. For a single entry handed to a dialog that is nothing. If some screen passes a long list of entries in one Intent, the extra weight should be looked at, though I think passing one at a time is probably the normal use.

The layout inside the parcel does change, so bytes written by the present writeToParcel cannot be read by the new constructor. A Parcel is a transport between running components and is not meant for storage, and adding any field to the positional form would break old bytes in the same way. Both ends of the trip are this one class, so they move together. The constructor and method signatures stay as they are, and code that goes through CREATOR needs no change.

On the read side I pass the class loader of MissAttendanceModel to readBundle. Strings, doubles and a boolean do not need it, but it is the usual form and avoids a surprise if an application class is ever stored under a key. I do not test the result for null, because writeToParcel always writes a real Bundle. The comments that describe matching positions and the single byte stop being true, so they are replaced with the new rule: a field that should travel needs a key, a put and a get.

One mistake remains possible, namely two constants holding the same text, in which case the later put would overwrite the earlier one. A round trip test catches it if every string field gets a different value, such as its own name, with 8.5 and 6.0 for the durations and true for the flag, and every getter is compared afterwards. A second test should send an untouched instance through and expect null strings, 0.0 twice, false and an empty file list. A third should send NaN for approveDuration and expect NaN back. These need a real or simulated Android runtime, since both Parcel and Bundle are platform classes.

@@ -2,13 +2,14 @@
  * Holds one attendance entry under review (check-in and check-out times, durations, work type,
  * status, employee name and code, display colors and a final flag) and passes it between Android
  * components as a Parcelable. Values are set through setters after the no-argument constructor, or
- * rebuilt from a parcel through CREATOR. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, with approveDuration placed near the end rather than next to
- * duration. The attached file list is not written to the parcel, so a copy rebuilt from one starts
- * with an empty list.
+ * rebuilt from a parcel through CREATOR. The fields travel as one Bundle in which each value sits
+ * under its own KEY_ constant, so the order of the reads and writes does not matter. The attached
+ * file list has no key and is not written to the parcel, so a copy rebuilt from one starts with an
+ * empty list.
  */
 package com.gardavik.models.hr;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public class MissAttendanceModel implements Parcelable {
+
+    /**
+     * Names under which the fields are stored in the parceled Bundle. A field that should survive
+     * parceling needs a constant here, a put in writeToParcel and a get in the Parcel constructor.
+     * Every constant must have a different value, otherwise one field overwrites another.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CHECK_IN_TIME = "checkInTime";
+    private static final String KEY_CHECK_OUT_TIME = "checkOutTime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_APPROVE_DURATION = "approveDuration";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_WORK_TYPE_ID = "workTypeId";
+    private static final String KEY_WORK_TYPE_NAME = "workTypeName";
+    private static final String KEY_ATTENDANCE_STATUS_ID = "attendanceStatusId";
+    private static final String KEY_ATTENDANCE_STATUS_NAME = "attendanceStatusName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMP_CODE = "empCode";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATE_COLOR = "stateColor";
+    private static final String KEY_ATTENDANCE_COLOR = "attendanceColor";
+    private static final String KEY_IS_FINAL = "isFinal";
 
     private String id;
     private String date;
@@ -39,7 +63,7 @@
     /**
      * Starts as an empty list, so getFileModelArrayList returns a list rather than null until a
      * setter replaces it; the setter stores the caller's reference, so later changes to that list
-     * show up here.
+     * show up here. It has no KEY_ constant, so it stays behind when the entry is parceled.
      */
     private ArrayList<FileModel> fileModelArrayList = new ArrayList<>();
 
@@ -58,28 +82,30 @@
     }
 
     /**
-     * The field initializer has already run, so fileModelArrayList is an empty list here. Each
-     * read must match the write at the same position; for example, the two readDouble calls line
-     * up with duration at step five and approveDuration at step sixteen.
+     * The field initializer has already run, so fileModelArrayList is an empty list here. The
+     * parcel holds a single Bundle and each field is looked up by its key, so these lines may
+     * stand in any order. A key that was never written gives null, 0.0 or false for its field and
+     * leaves the other fields alone.
      */
     protected MissAttendanceModel(Parcel in) {
-        id = in.readString();
-        date = in.readString();
-        checkInTime = in.readString();
-        checkOutTime = in.readString();
-        duration = in.readDouble();
-        reason = in.readString();
-        workTypeId = in.readString();
-        workTypeName = in.readString();
-        attendanceStatusId = in.readString();
-        attendanceStatusName = in.readString();
-        name = in.readString();
-        empCode = in.readString();
-        state = in.readString();
-        stateColor = in.readString();
-        attendanceColor = in.readString();
-        approveDuration = in.readDouble();
-        isFinal = in.readByte() != 0;
+        Bundle values = in.readBundle(MissAttendanceModel.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        date = values.getString(KEY_DATE);
+        checkInTime = values.getString(KEY_CHECK_IN_TIME);
+        checkOutTime = values.getString(KEY_CHECK_OUT_TIME);
+        duration = values.getDouble(KEY_DURATION);
+        approveDuration = values.getDouble(KEY_APPROVE_DURATION);
+        reason = values.getString(KEY_REASON);
+        workTypeId = values.getString(KEY_WORK_TYPE_ID);
+        workTypeName = values.getString(KEY_WORK_TYPE_NAME);
+        attendanceStatusId = values.getString(KEY_ATTENDANCE_STATUS_ID);
+        attendanceStatusName = values.getString(KEY_ATTENDANCE_STATUS_NAME);
+        name = values.getString(KEY_NAME);
+        empCode = values.getString(KEY_EMP_CODE);
+        state = values.getString(KEY_STATE);
+        stateColor = values.getString(KEY_STATE_COLOR);
+        attendanceColor = values.getString(KEY_ATTENDANCE_COLOR);
+        isFinal = values.getBoolean(KEY_IS_FINAL);
     }
 
     public static final Creator<MissAttendanceModel> CREATOR = new Creator<MissAttendanceModel>() {
@@ -243,25 +269,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(date);
-        dest.writeString(checkInTime);
-        dest.writeString(checkOutTime);
-        dest.writeDouble(duration);
-        dest.writeString(reason);
-        dest.writeString(workTypeId);
-        dest.writeString(workTypeName);
-        dest.writeString(attendanceStatusId);
-        dest.writeString(attendanceStatusName);
-        dest.writeString(name);
-        dest.writeString(empCode);
-        dest.writeString(state);
-        dest.writeString(stateColor);
-        dest.writeString(attendanceColor);
-        dest.writeDouble(approveDuration);
-        // The boolean travels as a single byte, 1 for true and 0 for false, and the constructor
-        // treats any non-zero byte as true.
-        dest.writeByte((byte) (isFinal ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_DATE, date);
+        values.putString(KEY_CHECK_IN_TIME, checkInTime);
+        values.putString(KEY_CHECK_OUT_TIME, checkOutTime);
+        values.putDouble(KEY_DURATION, duration);
+        values.putDouble(KEY_APPROVE_DURATION, approveDuration);
+        values.putString(KEY_REASON, reason);
+        values.putString(KEY_WORK_TYPE_ID, workTypeId);
+        values.putString(KEY_WORK_TYPE_NAME, workTypeName);
+        values.putString(KEY_ATTENDANCE_STATUS_ID, attendanceStatusId);
+        values.putString(KEY_ATTENDANCE_STATUS_NAME, attendanceStatusName);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_EMP_CODE, empCode);
+        values.putString(KEY_STATE, state);
+        values.putString(KEY_STATE_COLOR, stateColor);
+        values.putString(KEY_ATTENDANCE_COLOR, attendanceColor);
+        values.putBoolean(KEY_IS_FINAL, isFinal);
+        // The Bundle is the only item this class puts into the parcel.
+        dest.writeBundle(values);
     }
 
     @Override
